Closing the Load file chooser without confirming is handled like a real load: a highlighted file may still be read, and otherwise the parser gets no path. A read that throws also leaves its broken parser in place of the good one. Cancelling should do nothing, and such a failed read should keep the previously loaded data.

selectFile ignores what showDialog returns and looks only at getSelectedFile. Swing can keep a highlighted file as the selection even when the user then presses Cancel, so a cancelled chooser can still hand back a path. When nothing is highlighted it returns null, and loadData passes that null straight to MeteoParserSunR. That probably ends in an exception, so the user who simply backs out sees "No valide data". loadData also assigns this.meteoParser before run and searchBoundsTime, so an exception in either leaves the new, half-filled parser in the field while the time fields still show the earlier file.

I make selectFile honour the chooser's answer, and let loadData tell its caller whether a file was chosen. The handler then returns before it clears meteoFile or touches the time fields. Throwing an exception on cancel would land in the same catch and show the same message, which is the wrong outcome, so a boolean fits better. For the second fault I work on a local parser and store it only once both calls return. Restoring the old parser in the catch would also work, but it needs more state in the handler.

Take a user who has a.tsv loaded, highlights b.tsv and cancels. At present the path of b.tsv can come back and be parsed; afterwards the answer is not APPROVE_OPTION, selectFile gives null, loadData gives false and a.tsv stays in use. If the user confirms b.tsv and run throws, the message still appears, but meteoParser now remains the one for a.tsv instead of the one for b.tsv.

One limit remains: if MeteoParserSunR swallows read errors itself, loadData sees a normal return and the handler only fails later, on the bounds. That behaviour still has to be checked. A test should pin down that cancelling, with and without a highlighted file, shows no message and keeps both meteoParser and meteoFile, and that a throwing run leaves the earlier parser in place.

@@ -374,7 +374,10 @@
         // Fields set before the failure keep their new values.
         if ( e.getSource().equals( this.loadFile ) ) {
             try {
-				loadData();
+				// Cancelling the chooser is not an error: everything stays as it was.
+				if ( ! loadData() ) {
+					return;
+				}
 				// Clears the previous resampling, so file export needs a new interpolation on this
 				// file first.
 				this.meteoFile = null;
@@ -761,10 +764,11 @@
 		JFileChooser chooser = new JFileChooser();
 		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		chooser.setAcceptAllFileFilterUsed( false );
-		chooser.showDialog(this, "select meteo tsv file" );
+		int answer = chooser.showDialog(this, "select meteo tsv file" );
 		chooser.setCurrentDirectory( file );
 		chooser.setEnabled( false );
-		if ( chooser.getSelectedFile() == null ) {
+		// A file highlighted before cancelling may still be reported as selected.
+		if ( answer != JFileChooser.APPROVE_OPTION || chooser.getSelectedFile() == null ) {
 			return null;
 		} else {
 			return chooser.getSelectedFile().toString();
@@ -772,14 +776,20 @@
 	}
 	/**
 	 * Order matters: run parses the file before searchBoundsTime, and actionPerformed reads the
-	 * bounds only after both calls.
+	 * bounds only after both calls. The new parser replaces the previous one only when both calls
+	 * return normally. Returns false when no file was chosen.
 	 */
-	private void loadData (  ) {
+	private boolean loadData (  ) {
 		String path ;
 		path = selectFile();
-		this.meteoParser = new MeteoParserSunR ( path ) ;
-		this.meteoParser.run();
-		this.meteoParser.searchBoundsTime();
+		if ( path == null ) {
+			return false;
+		}
+		MeteoParserSunR newParser = new MeteoParserSunR ( path ) ;
+		newParser.run();
+		newParser.searchBoundsTime();
+		this.meteoParser = newParser;
+		return true;
 	}
 
 	/**
